The address search list shows every title and address line as plain text, so a user who has typed a search term has to read each row to see why it matched. We want a screen to be able to pass the current search text and a colour to the list, and have every occurrence shown in that colour in both lines of a row. Letter case should not matter, and several words separated by spaces should each be picked out. Clearing the search text must bring plain rows back, and screens that pass nothing must look as they do now.

When a row is bound today, the title and the address line go straight from the SearchAddressInfo into their text views through setText. Nothing in that step knows what the user searched for. The class describes itself as a list of address search results, yet the one fact that explains why a row is there, the search text, never reaches it.

The cost is to the reader of the list. Results for one place tend to look alike, and the matching part may sit in the title of one row and in the address line of the next. With every character drawn the same way, the user has to scan both lines of each row. Colouring the match is the usual remedy, and this is the place for it because the two text views are filled here.

I could leave it to the screens to put styled text into the items. That works only if the fields of the bean accept it, and they are probably plain strings. It would also mix display state into data that screens read back when a row is tapped. Several registration screens and two address screens build this adapter, so each would need its own matching loop. Doing it at bind time leaves the items untouched and keeps the matching in one place.

For the way in, I prefer a separate setter to another constructor argument. The search text changes with every query while the adapter lives on, and the existing screens construct it with a context, a list and a type, which must go on compiling. So setKeyword takes the text and a colour. The colour belongs to the caller because I have no grounds for choosing one shade for all those screens, and a hard-coded value would be a guess at the design.

The setter turns the text into a list of words once, so that binding does not split it again for every row. It splits on whitespace and also names the full-width space U+3000 explicitly, since a Chinese input method can easily produce one. Empty pieces are dropped. That matters for more than tidiness: a leading separator makes split return an empty first piece, and an empty word in the matching loop would match everywhere without ever advancing, so binding would hang. Keeping such words out of mKeywords means the loop can rely on a length of at least one.

Matching uses regionMatches with case ignored, run against the original string. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text, or past its end. Comparing in place keeps every offset valid for the span. It also means the keyword is never treated as a pattern, so a bracket or a dot in an address is matched literally.

Take a row with the title "Oak Park Clinic" and the address "12 park road". Under the present lines both strings are shown plainly whatever was searched. With the keyword "park", the title gets a coloured span from 4 to 8 and the address one from 3 to 7. The text itself is unchanged in both, and the capital P stays a capital.

Now take the keyword "road  oak", with two spaces between the words. It becomes the two words "road" and "oak". The title is coloured from 0 to 3 and the address from 8 to 12, so each line shows the part it contributed. Treating the whole input as one phrase would colour nothing here, which is why I split it. After a match the search resumes at its end, so "aa" in "aaaa" gives two neighbouring spans rather than three overlapping ones. Different words may still overlap each other, which is harmless because they share one colour.

Recycling needs no extra care. Each bind calls setText with a complete new value for both views, so spans from the row's previous item go away with the old text. If there are no keywords, or the field is null, highlight hands back exactly what it was given, and setText receives the same value as now. That is the state of every screen that never calls the setter, because mKeywords starts out empty.

Rows already on screen have to change when the keyword does, so the setter calls notifyDataSetChanged, just as setData does. It returns early when the words and the colour are both the same as before, so repeating a query or adding a trailing space costs no redraw. A screen will probably call the setter and then setData when results arrive. Both notifications should be absorbed by the next layout pass, so the order is not important. Since setData assigns only the list, the keyword carries over to the new results until it is changed, and I say so in the setter's comment.

The highlighting does not depend on mType. The type governs the check mark, and there is no reason for a list without check marks to lose the help. Taps are unaffected too, because the click listener sits on the row's itemView and the spans only carry a colour. The comment at the top of the class lists what a row displays, so it gains a sentence about the keyword.

A test should bind a row and read the spans back from both text views. The cases I would pin down are the two examples above with their offsets, a null and a blank keyword giving no spans, a keyword with a leading full-width space finishing and matching normally, and a null address line binding without an exception. One more should set a keyword, clear it and bind the same holder again, expecting plain text. A last one can check that a second identical call to the setter sends no change notification.

@@ -2,17 +2,22 @@
  * Lists address search results, each row showing a SearchAddressInfo's title and address line from
  * the item_address_info layout. With type 0, each row's check mark follows the item's isChoose
  * flag. Taps report the bound position to the listener, and setData replaces the list and redraws
- * every row.
+ * every row. Words given to setKeyword are coloured wherever they occur in the title or address
+ * line.
  */
 package com.velvivio.lbpet.base.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,9 @@
     private Context mContext;
     private ArrayList<SearchAddressInfo> mList;
     private int mType;
+    // Words to colour in each row, never containing an empty one; no words means plain rows.
+    private ArrayList<String> mKeywords = new ArrayList<>();
+    private int mKeywordColor;
 
     public SearchAdapter(Context context, ArrayList<SearchAddressInfo> list, int type) {
         this.mContext = context;
@@ -56,8 +64,8 @@
                 myHolder.check.setVisibility(View.GONE);
             }
         }
-        myHolder.mTvTitle.setText(searchAddressInfo.title);
-        myHolder.mTvMessage.setText(searchAddressInfo.addressName);
+        myHolder.mTvTitle.setText(highlight(searchAddressInfo.title));
+        myHolder.mTvMessage.setText(highlight(searchAddressInfo.addressName));
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +81,55 @@
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never binds.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the title and address line, ignoring
+     * case. Words are separated by whitespace. A null or blank keyword brings back plain rows.
+     * The keyword stays in force when setData replaces the list.
+     */
+    public void setKeyword(String keyword, @ColorInt int color){
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null){
+            // The full-width space is common in Chinese input and is not always part of \s.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if (color == mKeywordColor && words.equals(mKeywords)){
+            return;
+        }
+        this.mKeywords = words;
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text back as it is when there is nothing to colour, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (text == null || mKeywords.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= source.length() - length) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public void setData(ArrayList<SearchAddressInfo> list){
